On a live tile, changing the colour only stores the new value. Icons that are already switched on keep the old colour until their status changes again. A colour change should recolour the active icons straight away. Preview tiles can stay as they are.

Today `setColor` assigns `colorHex` and calls `invalidate()`, and nothing else. Its own comment says each icon keeps its current filter colour until its setter runs again. The colour filters are only applied by the four status setters and by the `StatusUpdateTask` that the constructor posts 350 ms after building a live tile. So if the theme colour changes while Wi-Fi is on, the Wi-Fi icon stays in the previous colour until the next status callback, which may never come.

I know the rest of the program's `StatusUpdateTask` reads the system state and applies `colorHex` to each enabled icon. That is exactly the pass I want to repeat. Rerunning it is better than remembering the last enabled flag per icon in the four setters. The task writes filters directly and never goes through those setters, so remembered flags would drift from what is on screen. Rerunning the task also keeps one source of truth for the enabled/disabled decision.

To rerun it, `setColor` needs a handler, and only the live path creates one. I will keep that handler in a field instead of a local, and post to it from `setColor`. The handler stays null in three cases: in preview, for a zero-sized tile (where the size check skips everything), and before construction finishes. In all three, `setColor` behaves as it does today. This matters because the task dereferences every icon without a null check, and those icons are null for a zero-sized tile.

Before posting, I clear anything still queued on that handler with `removeCallbacksAndMessages(null)`. That way a pending initial 350 ms pass and a fresh pass do not both run. That handler only ever carries these tasks. If the task reschedules itself, it probably does so through its own handler, which this call does not touch; that still has to be checked.

As an example, take a live 240×240 tile with Wi-Fi on and colour "FF0000", then call `setColor("00FF00")`. Today the Wi-Fi filter stays red. With the change, the next main-loop turn runs the task and the Wi-Fi icon turns green. Bluetooth, if it is off, stays white under the same pass.

A test should pin down three things. First, the colour change reaches enabled icons on a live tile. Second, disabled icons stay white. Third, preview and zero-sized tiles neither crash nor change their icons. The comment on `setColor` is updated to match.

@@ -84,11 +84,11 @@
         airplaneIcon = getResources().getDrawable(R.drawable.airplane).mutate();
         dataIcon = getResources().getDrawable(R.drawable.data).mutate();
 boolean showingPreview = ThemeState.showingPreview;
-android.os.Handler handler = new android.os.Handler();
+this.statusHandler = new android.os.Handler();
 StatusUpdateTask stateUpdateTask = new StatusUpdateTask(QuadIconTile.this, 13);
 long delayMillis = 350L;
 
-handler.postDelayed(stateUpdateTask, delayMillis);
+this.statusHandler.postDelayed(stateUpdateTask, delayMillis);
     }
 }
 
@@ -100,11 +100,20 @@
     }
 
     /**
-     * Only stores the colour; each icon keeps its current filter colour until its setter runs
-     * again.
+     * Handler of the live status pass; stays null in preview and for a zero-sized tile.
+     */
+    private android.os.Handler statusHandler;
+
+    /**
+     * Stores the colour and, on a live tile, runs a fresh status pass so that enabled icons pick
+     * up the new colour at once; preview and zero-sized tiles keep their current filters.
      */
     @Override public final void setColor(String str) {
         this.colorHex=str;
+if (this.statusHandler != null) {
+    this.statusHandler.removeCallbacksAndMessages(null);
+    this.statusHandler.post(new StatusUpdateTask(QuadIconTile.this, 13));
+}
 invalidate();
 }
     /**
